The from-date picker on the transaction report always opens on today's date, even when the report already has a from date. Someone who picked a day months back and wants to move it by one day has to page all the way there again, and the dialog gives no hint of the current choice. The picker should open on the from date the report currently holds. When there is none, or it isn't a real date, it should open on today as it does now. What a pick writes to the report must stay the same.

In `onClick` the three values that seed the dialog come from `Calendar.getInstance()`, so year, month and day are always those of the current moment. Nothing there looks at the report, although the listener holds it in its `report` field and every pick ends up in the report's `fromDate`. The choice is therefore remembered, but the dialog ignores it when it opens again. The report screen attaches this listener to `fromDateView`, so tapping the date on display is exactly how a user comes back to correct it.

The information I need is already in a convenient form. `fromDate` is a year-first string, with day and month padded to two digits, and the comment in `onDateSet` gives the order as year-month-day. The text in `fromDateView` carries the same date, but it is display text in day-first order, and reading state back from a widget ties the picker to how the date happens to look. I read the stored string instead.

Another option is for the listener to remember the last year, month and day it was given. That avoids parsing, but it creates a second copy of the date. The report can probably set or reset `fromDate` itself, and a private copy would then open the picker on a day the report no longer uses. Working the date out from `report.fromDate` on each click keeps a single source and also covers a value that was there before the first pick.

For the parsing I considered `SimpleDateFormat`, but splitting on the dash and handing three integers to a `Calendar` is enough for this fixed form, and `Calendar` is what `onClick` already reads its fields from. The month needs care: the stored month counts from 1, while `Calendar.MONTH` and `DatePickerDialog` count from 0. So one is subtracted on reading, mirroring the one that `onDateSet` adds. The existing lines that pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out of `c` can then stay as they are.

Take a report whose `fromDate` is `2024-03-05`, opened on 20 November 2024. At present the dialog gets 2024, 10, 20 and shows 20 November. With the new seeding the string splits into 2024, 03 and 05, the calendar holds year 2024, month 2 and day 5, and the dialog shows 5 March. If the user then confirms without moving, `onDateSet` receives month 2, computes `realMonth` 3, and the date is the same one as before.

The string can't be trusted blindly, because I don't know what the report puts in `fromDate` before a pick; null or an empty string are both likely. Null is refused at once, and an empty string splits into a single part, so both lead to today. A day-first string such as `05-03-2024` does have three parts, but 2024 is no possible day, so it is refused as well. Splitting with a limit of -1 keeps trailing empty parts, which means `2024-03-05-` counts as four parts and isn't quietly accepted.

Impossible dates deserve a deliberate choice. A default `Calendar` is lenient and would turn `2024-02-30` into 1 March, so the dialog would open on a day nobody chose. I switch leniency off and ask for the time inside the `try`, because the fields are only checked when the time is computed. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both a part that isn't a number and a day that doesn't exist. In either case today is a harmless fallback, since the seed is only a starting point and nothing is written until the user confirms.

The writing side keeps its branches and its output. The stored string is probably used for the report's query, so its form isn't mine to alter here. What does change is that its order now matters to this class too, so the comment beside it should say that it gets read back. The header comment also has to change, because it promises a picker seeded with today's date. The constructor and the public `report` field keep their shape, so the report screen attaches the listener as before.

A test should pin the seed the dialog receives: `2024-03-05` gives 2024, 2, 5, and `2024-12-31` gives 2024, 11, 31, which catches a month slip at the end of the year. Null, an empty string, `2024-02-30` and `05-03-2024` should all give today. It is also worth picking one date, clicking again and checking that the second dialog opens on it, because that ties the written form to the one being read.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker seeded with today's date. When a date is chosen, it writes the date to the
+ * Opens a date picker seeded with the from date the report already holds, or with today's date if
+ * it holds none that can be read. When a date is chosen, it writes the date to the
  * report twice: as display text in fromDateView and as a year-first string in the report's
  * fromDate field. Day and month values under 10 get a leading zero, so four branches cover the
  * padding combinations. Every pick goes to the from-date pair, whichever view was clicked.
@@ -20,6 +21,10 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+    // The stored from date is year, month and day, joined by this separator.
+    private static final String STORED_DATE_SEPARATOR = "-";
+    private static final int STORED_DATE_PARTS = 3;
+
     public final LapTransactionReport report;
 
     public DatePickerClickListener(LapTransactionReport report) {
@@ -29,7 +34,7 @@
     @Override
     public void onClick(View v) {
         // DatePickerDialog takes a zero-based month, so Calendar.MONTH is passed unchanged.
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialDate();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -39,7 +44,8 @@
                 // DatePicker reports months from 0, so 1 is added. For example, monthOfYear 2 and
                 // dayOfMonth 5 give realMonth 3, and the first branch pads them to 03 and 05.
                 int realMonth = monthOfYear + 1;
-                // The view shows day-month-year, the stored date is year-month-day
+                // The view shows day-month-year, the stored date is year-month-day. The stored date
+                // is read back by parseStoredDate on the next click, so both must agree on the order.
                 if (realMonth < 10) {
                     // Both month and day are single digits here, so both get a "0" before them in
                     // both strings.
@@ -75,4 +81,37 @@
         dialog.show();
     }
 
+    // The date the picker opens on: the report's from date if it can be read, otherwise today. It is
+    // worked out on every click, so it follows whatever the report holds at that moment.
+    private Calendar getInitialDate() {
+        Calendar chosen = parseStoredDate(report.fromDate);
+        return chosen != null ? chosen : Calendar.getInstance();
+    }
+
+    // Reads a year-month-day string. For example, "2024-03-05" gives year 2024, Calendar.MONTH 2 and
+    // day 5. Returns null for anything that is not a real date in that form.
+    private static Calendar parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2024-03-05-" is refused.
+        String[] parts = stored.split(STORED_DATE_SEPARATOR, -1);
+        if (parts.length != STORED_DATE_PARTS) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // A lenient Calendar would turn 2024-02-30 into a day in March instead of refusing it.
+        date.setLenient(false);
+        try {
+            // The stored month counts from 1, Calendar.MONTH from 0.
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number (NumberFormatException) or the day does not exist.
+            return null;
+        }
+        return date;
+    }
+
 }
